The crop screen ignores the output size its callers ask for. startCrop sends an output width and height (320 x 320 from the channel icon dialog, 200 x 200 in the test), and the activity reads them, but every saved image keeps the size of the clip or of the clamped source region. A full-width clip on a large phone is saved at over 1000 pixels square even when the caller wants an icon-sized picture. The saved crop should be shrunk, keeping its aspect ratio, to fit the requested output size; it should never be enlarged. A zero limit should leave that side unbounded, and JPEG quality stays as it is.

Today readIntentParams reads three output extras: IMG_QUALITY into outQuality, IMG_OUT_HEIGHT into outHeight and IMG_OUT_WITH into outWidth, with defaults of 0, 320 and 320. Nothing reads them afterwards. cropBitmap decides the size of the result on its own, and saveBitmap writes whatever cropBitmap returns, at a fixed JPEG quality of 95. The extras travel all the way from startCrop and are then dropped, so a caller that asks for a 320 x 320 picture gets something much larger.

cropBitmap has two paths, and both need the bound. When minSize and maxSize are both 0, it creates an ARGB_8888 bitmap of clipWidth x clipHeight. It translates the canvas by the clip's left and top offsets and draws the whole view into it with the mask turned off. The clip size comes from the screen minus the padding, so with the default 20dp padding on a 1080 x 1920 screen at density 3 and no width extra, the clip is 1020 x 1020. That is what gets saved today, even with the default 320 x 320 output size.

In the other path, it maps clipRect back through the inverse image matrix into drawable pixels. It takes that region's width, clamps it to minSize and maxSize as errWidth, and draws the region into an errWidth-square RGB_565 bitmap, rotated about its centre when rotation is not a multiple of 360. startCrop sends its size argument as CROP_IMAGE_WIDTH, CROP_IMAGE_MIN_SIZE and CROP_IMAGE_MAX_SIZE, so errWidth is pinned to that value. If the channel icon dialog passes a width of 640 together with a 320 x 320 output, it gets a 640 x 640 file today.

I could add the bound in saveBitmap by building a scaled copy of the crop before compressing it. That samples twice: once when the view or the source region is drawn into the crop bitmap, and again when the copy is made. It also holds both full-size and scaled bitmaps in memory at the same time, on the very path that already catches OutOfMemoryError. It is better to size the bitmap correctly when it is created. Both crop paths already draw through a Canvas, so the scaling costs nothing extra there.

I add one helper on the activity that computes a factor, never above 1, by which a width x height crop must shrink to fit inside outWidth x outHeight. Each limit that is above 0 contributes its own ratio, and the factor is the smallest of 1 and those ratios. The aspect ratio is kept, the crop is never enlarged, and 0 on a side means that side is unbounded. A non-positive input size returns 1, so the helper cannot divide by zero.

A second small helper turns a side and a factor into a pixel count. It rounds to the nearest pixel and never goes below 1 for a positive side, so createBitmap is not handed 0 for a very thin clip against a small limit. For a side of 0 or less it returns the side unchanged.

That last point matters in the clamped path. If minSize is set but maxSize is 0, errWidth is already 0 today and createBitmap fails with it. Turning that into a 1 x 1 picture would be an unrelated change in behaviour, so I leave that case alone.

In the view-rendering path, the bitmap is created at the scaled size. The canvas is saved, scaled by the factor and then translated by the negative offsets, so a view point p lands at (p − offset) × scale. The clip's top-left still maps to (0,0), and the clip's far corner maps to the bitmap's far corner.

At the end, the path currently translates the canvas back by hand. I restore to the saved count instead, because undoing a scale as well as a translation by hand is clumsy and easy to get wrong. drawMask is still turned off around draw and back on afterwards. When the factor is 1, the scale does nothing and the result is identical to today's.

In the clamped path, errWidth is reduced by the same factor after the min/max clamp. outRect, the created bitmap and rotateCanvas all use the reduced side, so drawBitmap maps the full source region into the smaller square. The rotation is still applied about the square's centre, and since the square stays square, rotateCanvas behaves the same in both of its branches.

This means the output size wins over minSize when it is smaller. I think that is right because the output extras describe the final file, while minSize and maxSize only clamp the side length taken from the source region's width. I state it in the comment next to the clamp.

Worked examples. For the 1020 x 1020 clip with the default limits, the factor is 320/1020 (about 0.314). The saved image becomes 320 x 320 instead of 1020 x 1020. A 600-wide, 300-tall clip with 320 x 320 limits gives factors of 0.533 from width and 1.07 from height, so the factor is 0.533 and the output is 320 x 160, keeping the 2:1 shape. The test's call passes 200 for the size and 200 x 200 for the output, so errWidth is 200 and the factor is exactly 1. That caller keeps getting a 200 x 200 image.

readIntentParams now clamps the two output extras to 0 or more, the same way it already treats minSize and maxSize. A negative value then means "unbounded" rather than producing a negative ratio. The extra keys, including IMG_OUT_WITH, and the 320 defaults stay unchanged, because startCrop writes those keys. I leave outQuality untouched. Callers pass 1 and 0 for it, and using those as JPEG quality would wreck the images, so quality stays fixed at 95 and is a separate question. saveBitmap itself needs no code change. Its log line already prints the real width and height, but its doc comment, the class header comment, the cropBitmap comment and the field declarations have to say that the output is now bounded.

A test should pin down four things. The 200/200/200 call produces a 200 x 200 file. A crop larger than the limits is reduced to fit them exactly on its limiting side. A non-square clip keeps its proportions. Output limits of 0 leave the crop at full size. It should also check that a crop already smaller than the limits is not enlarged.

@@ -3,9 +3,10 @@
  * part inside the mask as a JPEG in the disk cache. onCreate sets up the title bar and the rotate
  * and zoom buttons, then collectListeners reads the intent extras into the clip size, size limits
  * and mask shape, builds the CropImageView and starts loading the image. The inner view reads the
- * activity's clipWidth, clipHeight, minSize, maxSize and rotation fields directly, so those must
- * be set before layout and cropping. saveBitmap crops through the view, writes the result and
- * leaves its path in savedImagePath. The static startCrop helpers build the intent that carries
+ * activity's clipWidth, clipHeight, minSize, maxSize, outWidth, outHeight and rotation fields
+ * directly, so those must be set before layout and cropping. saveBitmap crops through the view,
+ * which shrinks the result to fit the requested output size, writes it and leaves its path in
+ * savedImagePath. The static startCrop helpers build the intent that carries
  * these extras.
  */
 package com.tencent.gamebible.picture;
@@ -99,6 +100,10 @@
     protected int fromWhere = 0;
 
     int outQuality = 0;
+    /**
+     * Largest size of the saved image. The crop is shrunk to fit inside it, keeping its aspect
+     * ratio, and is never enlarged; 0 leaves that side unbounded.
+     */
     int outHeight = 320;
     int outWidth = 320;
 
@@ -252,8 +257,10 @@
         }
 
         outQuality = getIntent().getIntExtra("IMG_QUALITY", 0);
-        outHeight = getIntent().getIntExtra("IMG_OUT_HEIGHT", 320);
-        outWidth = getIntent().getIntExtra("IMG_OUT_WITH", 320);
+        // The output size bounds the saved image; a missing extra keeps 320, and 0 or a negative
+        // value leaves that side unbounded.
+        outHeight = Math.max(0, getIntent().getIntExtra("IMG_OUT_HEIGHT", 320));
+        outWidth = Math.max(0, getIntent().getIntExtra("IMG_OUT_WITH", 320));
 
     }
 
@@ -261,7 +268,8 @@
     /**
      * Returns true only when a crop was produced, a cache file was obtained, and the JPEG was
      * written. It returns false on an out-of-memory error, on a null crop or file, or on a failed
-     * open.
+     * open. The written image fits inside outWidth x outHeight, because cropBitmap already sizes
+     * the crop to that bound.
      */
     public boolean saveBitmap() {
 
@@ -472,8 +480,10 @@
 
         /**
          * Returns null when no drawable is set. With no size limits, it renders the view itself,
-         * so zoom, pan and rotation are included, into a clipWidth x clipHeight ARGB bitmap. With
-         * limits, it copies the source pixels under the clip into a square RGB_565 bitmap.
+         * so zoom, pan and rotation are included, into an ARGB bitmap of the clip's shape. With
+         * limits, it copies the source pixels under the clip into a square RGB_565 bitmap. Either
+         * way the result is sized to fit outWidth x outHeight, keeping its aspect ratio; it is
+         * never enlarged, and a limit of 0 leaves that side unbounded.
          */
         public Bitmap cropBitmap() {
             if (getDrawable() == null) {
@@ -483,7 +493,10 @@
             Bitmap ret = null;
 
             if (minSize == 0 && maxSize == 0) {
-                ret = Bitmap.createBitmap(clipWidth, clipHeight,
+                float scale = outputScale(clipWidth, clipHeight);
+                int outputWidth = scaledSide(clipWidth, scale);
+                int outputHeight = scaledSide(clipHeight, scale);
+                ret = Bitmap.createBitmap(outputWidth, outputHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(ret);
 
@@ -496,14 +509,17 @@
                 int topOffset = clipTopMargin;
 
 
-                // Shifts the canvas so clipRect's top-left lands at (0,0). drawMask is turned off
-                // during draw so the dim overlay and outline are not baked into the result, then
-                // turned back on.
+                // Scales the canvas down to the output size and shifts it so clipRect's top-left
+                // lands at (0,0). drawMask is turned off during draw so the dim overlay and
+                // outline are not baked into the result, then turned back on, and the canvas is
+                // restored afterwards.
+                int saveCount = canvas.save();
+                canvas.scale(scale, scale);
                 canvas.translate(-leftOffset, -topOffset);
                 drawMask = false;
                 draw(canvas);
                 drawMask = true;
-                canvas.translate(leftOffset, topOffset);
+                canvas.restoreToCount(saveCount);
 
             } else {
                 int curDrawableWidth = getDrawable().getIntrinsicWidth();
@@ -521,8 +537,10 @@
 
                 uploadedRect.set(Math.round(clipViewRect.left), Math.round(clipViewRect.top), Math.round(clipViewRect.right), Math.round(clipViewRect.bottom));
 
-                // output side length: the crop width clamped to [minSize, maxSize]
+                // output side length: the crop width clamped to [minSize, maxSize], then shrunk to
+                // fit the requested output size, which wins over minSize when it is smaller
                 int errWidth = Math.min(Math.max(uploadedRect.width(), minSize),maxSize);
+                errWidth = scaledSide(errWidth, outputScale(errWidth, errWidth));
                 Rect outRect = new Rect(0, 0, errWidth, errWidth);
 
                 // Adding 360 before the modulo keeps the test correct for negative angles.
@@ -572,6 +590,37 @@
         if (cropView != null && cropView.getDrawable() != null) {
             cropView.zoomOut();
         }
+    }
+
+    /**
+     * Returns the factor, never above 1, by which a width x height crop must shrink to fit inside
+     * outWidth x outHeight while keeping its aspect ratio. A limit of 0 leaves that side
+     * unbounded, so 0 x 0 keeps the crop at full size. For example, a 1020 x 1020 crop with the
+     * default 320 x 320 limit gives 320 / 1020, and a 200 x 200 crop gives 1.
+     */
+    private float outputScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float scale = 1.0f;
+        if (outWidth > 0) {
+            scale = Math.min(scale, ((float) outWidth) / ((float) width));
+        }
+        if (outHeight > 0) {
+            scale = Math.min(scale, ((float) outHeight) / ((float) height));
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side of the crop, rounding to the nearest pixel. A positive side never drops
+     * below 1, so createBitmap always gets a usable size; other sides are returned unchanged.
+     */
+    private static int scaledSide(int side, float scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
     }
 
     final void rotateImage() {
